The phone session can be taken offline, but there is no way to bring it back. Once `offline` is given, the active network stays gone and the house-ad server stays unreachable until the session ends. A script cannot check how the app recovers when the connection returns, for example whether a later screen or a retry loads ads again, without starting a new session. I want an `online` command that undoes `offline` and restores whatever network and house-ad setting were in place before. It should be listed in the help, and repeating either command must be harmless.

Right now the `offline` case does two things. It sets the shadow ConnectivityManager's active network info to null, and it sets the `house.ads` system property to "offline", which the comment says points the house-ad server at a folder that does not exist. Nothing in the command switch ever reverses either step. The HELP string lists only `offline`, so the session is one-way. A script can test starting without a network but not losing and regaining it. That second case is where an app that caches a "no network" result or gives up after one failure would show a problem.

The missing command has to reverse exactly what `offline` did, so it needs what `offline` overwrote. I will keep two values. The first is the NetworkInfo that was active before, which Robolectric's ConnectivityManager provides by default. The second is the previous value of `house.ads`, which may be null if the session was launched without it. Restoring the saved NetworkInfo object is better than building a fresh one. The app then sees the same connected network it had at start, and I do not have to guess a type, subtype or state.

The property needs the same care. If `house.ads` was never set, `online` should clear it with System.clearProperty rather than set it to some made-up value. If the session was launched with `-Dhouse.ads=...`, that value should come back as it was. Always calling clearProperty would be simpler, but it would silently drop a setting the launcher passed in.

Repetition is the main edge case. If `offline` ran twice and saved the current state each time, the second run would save null and the original network would be lost. A boolean set by `offline` and cleared by `online` fixes this. State is saved only on the first `offline` after being online, and `online` restores only when the session is actually offline. Giving `online` when already online does nothing, so a script can issue it defensively. `offline` still applies its two settings every time, as it does today, so its visible behaviour is unchanged.

The ConnectivityManager lookup is now needed in three places, so I will give it a small helper next to the existing sensorManager() helper. I will also import android.net.NetworkInfo for the saved field. I am not sending a connectivity broadcast on either command. `offline` has never sent one, and keeping the two symmetric means an app that listens for changes behaves the same in both directions. The app probably checks the active network when it makes a request, and the house-ad server probably reads the property per request. Both should still be checked. If the server read the property only at install, restoring it would have no effect.

Take the script "offline", "start", "wait 500", "online", "back", "start". Today "online" is unknown, so the HELP line is echoed and the network stays null, and the second start still runs without a network. With the change, "online" prints nothing of its own. report then prints the usual "  front: ..." line, and the later start sees the original NetworkInfo with `house.ads` cleared again. In the second example, "online" given first is a no-op, so the session is the same as if it were absent.

A test should check that after "offline", "online" the active network info is the same object as before "offline". It should also check that "offline", "offline", "online" gives the same result, that `house.ads` is null again when it started null, and that a pre-set value survives. It should confirm that "online" with no prior "offline" changes neither.

The HELP string gains "online" after "offline". The comment about nosensor stays true. No other command, output text or order changes, and `offline` still prints nothing of its own.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 	 * Printed once at start and again for any unknown command; nosensor only matters before start,
 	 * because the sensor flag is read only there.
 	 */
-	private static final String HELP = "installed PACKAGE | offline | nosensor (before start) | start | wait MS | tap [ID] | yes | no"
+	private static final String HELP = "installed PACKAGE | offline | online | nosensor (before start) | start | wait MS | tap [ID] | yes | no"
 			+ " | sensor CELSIUS | battery TENTHS | back | save FILE.png";
 	/**
 	 * Log tags whose new entries report prints as ad requests.
@@ -95,6 +96,14 @@
 	 * temperature sensor.
 	 */
 	private boolean sensor = true;
+	/**
+	 * What offline took away, kept so online can give it back: the active network, and the
+	 * house.ads setting from before, or null if it was unset.
+	 */
+	private NetworkInfo network;
+	private String houseAds;
+	/** True between offline and online, so repeating either does not lose what was kept. */
+	private boolean offline;
 	/**
 	 * Counts already reported: report prints only toasts and log entries beyond these.
 	 */
@@ -148,9 +157,28 @@
 			shadowOf(app.getPackageManager()).installPackage(packageInfo(arg));
 			break;
 		case "offline":
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			// Only the first offline keeps the state, so a second one does not save the lost network.
+			if (!offline) {
+				offline = true;
+				network = connectivity().getActiveNetworkInfo();
+				houseAds = System.getProperty("house.ads");
+			}
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
 			// Nor can the house-ad server be reached: it is pointed at a folder that isn't there.
 			System.setProperty("house.ads", "offline");
+			break;
+		case "online":
+			// Does nothing unless offline was given, so it is safe to repeat.
+			if (offline) {
+				offline = false;
+				shadowOf(connectivity()).setActiveNetworkInfo(network);
+				// The house-ad server goes back to whatever it was pointed at before offline.
+				if (houseAds == null) {
+					System.clearProperty("house.ads");
+				} else {
+					System.setProperty("house.ads", houseAds);
+				}
+			}
 			break;
 		case "nosensor":
 			sensor = false;
@@ -344,6 +372,10 @@
 		System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private SensorManager sensorManager() {
 		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	}
